Tapping a link that goes through the login redirect shows nothing until the nonce arrives, and nothing limits that wait. People tap again or tap another link, and every tap later opens its own page, so pages pile up in whatever order the nonces come back. We want one page for one intention. Repeating the same launch while it waits should have no effect, and a different launch should replace the waiting one, which then opens nothing and shows no message. A nonce that takes longer than ten seconds should count as a failed fetch.

Each call to launch or launchInApp goes into fetchNonceAndLaunch, and once a redirect URL is configured that function starts a fresh coroutine on the IO scope. The coroutine fetches a nonce, switches to the main thread and opens something. Nothing connects one coroutine to another, and nothing at the moment of opening asks whether the user still wants that page. The delay between tap and page is a network round trip, probably, so it is long enough for a second tap.

Take two quick calls to launch with the same target, say a page at /reading/3. Under the present lines both start a coroutine, both fetch a nonce, and both reach the main thread block, so the page opens twice. Now take /reading/3 followed by /reading/4 while the first still waits. Both open, and if the second nonce comes back first, /reading/3 opens last and sits on top, although it is the page the user moved away from. With the new lines the first case opens /reading/3 once, and the second case opens only /reading/4, whichever nonce arrives first.

The state I need is small: which launch, if any, is still allowed to open. I hold it in an AtomicReference to a PendingLaunch with the url and the title. The title belongs in the value because the same url launched with a title and without one are two different requests, and the later should win. Equality of the data class answers whether this is a repeat, while compareAndSet compares by reference and so answers whether this exact launch is still the current one. Those are two separate questions, and I want both.

The obvious alternative is to keep the Job returned by scope.launch and cancel it when a new one starts. That handles replacement but does badly with repeats: an impatient user tapping the same link would restart the fetch on every tap and push the page further away. It also leans on cancellation being noticed in time, and the existing catch of Throwable would swallow the cancellation exception along the way. Checking ownership at the point of opening is simpler to reason about, because it doesn't matter what the older coroutine was doing when it lost its place.

Ignoring repeats creates an obligation, though. If the waiting launch never ends, every later tap on that link is ignored and the link looks dead. Today a fetch that hangs costs one lost tap, and a new tap gets a new chance. So the wait has to be bounded as part of this work, not as an extra. I pick ten seconds: long enough that a slow connection still gets its signed-in redirect, short enough that the user probably still remembers what they tapped.

I can't simply wrap fetchTokenNonce in withTimeoutOrNull and trust it. A coroutine timeout only takes effect where the code inside cooperates with cancellation, and whether that SDK call suspends properly or blocks its thread still has to be checked. Starting the fetch with scope.async and putting the timeout around await avoids the question, since await itself always gives way. The scope has a SupervisorJob, so an exception in the async block doesn't take the scope down; it is stored and thrown again at await, where the existing catch turns it into null just as it does now. After the wait I cancel the fetch, which has no effect if it already finished and lets a cooperative one stop early.

A wait that runs out yields null, the same value a thrown error or an unsuccessful result yields today. It therefore takes the existing branch that calls openOrBlock with the reason nonce_failed. I considered a separate reason for timeouts, but whoever reads those events probably groups by the existing values, and the meaning for the user is identical. A target whose nonce takes thirty seconds goes through the redirect after thirty seconds under the present lines; under the new ones it takes the fallback path after ten. That is a real change in outcome and the request says so.

The ownership check goes first inside the main thread block, ahead of the test on nonceValue. That position matters, because a replaced launch must not report a failure either. If /reading/3 fails its fetch after the user has moved on to /reading/4, an error message about the abandoned page would only confuse. The same compareAndSet clears the reference, so once a page has been opened, tapping its link again starts a new launch as before.

Threads deserve a look, since nothing in these lines says which thread the callers use. beginLaunch reads the reference and then sets it, which is not atomic as a pair. If two threads request the same target at the same instant, both may register, but the later set wins and the earlier launch fails its compareAndSet, so the page still opens once. If the waiting launch opens between the read and the set, the new one simply takes an empty slot. A lock would add nothing that the final check doesn't already guarantee.

The branch for an empty redirect URL opens the target straight away without a coroutine. It should still clear the reference, because the setting could become empty between two taps, and a launch left over from before would otherwise open on top of the newer page. It needs no repeat check, as it never waits.

A replaced launch keeps its fetch running until it finishes or the ten seconds are over, and its nonce goes unused. I accept that cost: the alternative is carrying a Job inside the pending value and cancelling across launches, which is more machinery for a request that is already on its way.

Tests should hold the fetch open under their control. The cases to pin down are the same target twice giving one opening, a second target replacing the first with the nonces arriving in either order, and a replaced launch whose fetch fails staying silent. Beyond those, I want a fetch that never returns to reach the nonce_failed path after ten seconds, including one that blocks its thread, and the same link to open again once its first launch is done.

@@ -5,11 +5,14 @@
 import com.beltelix.app.wedevotebible.constants.SystemParameterType
 import com.beltelix.app.wedevotebible.devotion.ADWebActivity
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import p67.fox.Client
 
 /**
@@ -17,12 +20,30 @@
  * passing the target URL as `forwardUrl`.
  *
  * The nonce is fetched asynchronously on [Dispatchers.IO]; the resulting URL is opened on the main thread.
+ *
+ * At most one launch waits for its nonce at a time. Repeating that launch has no effect, and a
+ * different launch replaces it, so only the page asked for last is opened.
  */
 internal object Router {
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope and later launches.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Longest wait for a nonce, in milliseconds, before a launch goes on without one. */
+    private const val NONCE_WAIT_MILLIS = 10_000L
+
+    /** A launch that waits for its nonce. Equal values ask for the same page in the same way. */
+    private data class PendingLaunch(
+        val url: String,
+        val inAppTitle: String?,
+    )
+
+    /**
+     * The one launch that may still open its URL, or null when none is waiting.
+     * A launch whose instance is no longer held here has been replaced and must stay silent.
+     */
+    private val pendingLaunch = AtomicReference<PendingLaunch?>(null)
 
     /** Opens [url] in [ADWebActivity] when in-app browsing is enabled, otherwise in the external browser. */
     private fun openDestination(
@@ -59,6 +80,24 @@
         }
     }
 
+    /**
+     * Makes a launch of [url] the pending one, replacing any other.
+     * Returns null when the same launch is already waiting, in which case there is nothing to do.
+     */
+    private fun beginLaunch(
+        url: String,
+        inAppTitle: String?,
+    ): PendingLaunch? {
+        val next = PendingLaunch(url, inAppTitle)
+        if (pendingLaunch.get() == next) {
+            return null
+        }
+        // Two threads may both get here. The later one wins, and the earlier one finds out
+        // before it opens anything.
+        pendingLaunch.set(next)
+        return next
+    }
+
     private fun fetchNonceAndLaunch(
         url: String,
         inAppTitle: String?,
@@ -68,23 +107,37 @@
         // With no redirect URL configured, the target is opened directly, still subject to the
         // root-path block.
         if (loginRedirectUrl.isEmpty()) {
+            // This launch is the newest, so one that still waits must not open on top of it.
+            pendingLaunch.set(null)
             openOrBlock(url, inAppTitle, blockReason = "no_redirect_url")
             return
         }
 
+        val pending = beginLaunch(url, inAppTitle) ?: return
+
         scope.launch(ErrorHandler.handler) {
+            // Started on its own so that the wait below ends on time even if the fetch itself
+            // does not react to cancellation.
+            val fetch = scope.async { ServiceLocator.getSdk().settingsStore.fetchTokenNonce() }
             val nonceValue =
                 try {
-                    // Any throwable, or a result that is not successful, leaves nonceValue null
-                    // and falls back to the blocked-or-direct path.
-                    ServiceLocator.getSdk().settingsStore.fetchTokenNonce()
+                    // Any throwable, a result that is not successful, or a wait that runs out
+                    // leaves nonceValue null and falls back to the blocked-or-direct path.
+                    withTimeoutOrNull(NONCE_WAIT_MILLIS) { fetch.await() }
                 } catch (e: Throwable) {
                     null
                 }?.takeIf { it.isSuccess }?.nonce
 
+            // A nonce that arrives after the wait has no use. A finished fetch is not affected.
+            fetch.cancel()
+
             // Activity starts and toasts happen on the main thread, while the nonce fetch ran on
             // IO.
             withContext(Dispatchers.Main) {
+                // A newer launch has taken over, so this one neither opens nor reports anything.
+                if (!pendingLaunch.compareAndSet(pending, null)) {
+                    return@withContext
+                }
                 if (nonceValue == null) {
                     openOrBlock(url, inAppTitle, blockReason = "nonce_failed")
                 } else {
@@ -96,7 +149,10 @@
         }
     }
 
-    /** Launches [url] in the external browser. */
+    /**
+     * Launches [url] in the external browser. Replaces a different launch that still waits for
+     * its nonce, and does nothing if this same launch is already waiting.
+     */
     @JvmStatic
     fun launch(url: String) {
         fetchNonceAndLaunch(url, inAppTitle = null)
@@ -104,7 +160,8 @@
 
     /**
      * Launches [url] in [ADWebActivity] with [inAppTitle] as its title, or in the external browser
-     * when in-app browsing isn't enabled.
+     * when in-app browsing isn't enabled. Treats a launch that still waits the way [launch] does;
+     * the same [url] with another title counts as a different launch.
      */
     @JvmStatic
     fun launchInApp(
